When the LOV Org template has nothing to write, the script only gets a bare "# NO VALUES FOR TEMPLATE: LOV_ORG" note. Nothing says whether the block had no current row or the LOV cell was empty. The note should name the cause so generated scripts can be checked without rerunning the configurator.

Today there are three ways to reach the no-values note. prepareParameters returns early when the block has no current row and stores nothing at all. When there is a row but the LOV field's cell is null, it leaves "value" unset. A third way is a cell that holds only spaces, which getOutput also treats as missing. All three produce the same note line, so anyone reading the generated FLD cannot tell which case happened or which field caused it.

The two methods talk only through the shared Properties, so prepareParameters should record why there is no usable value, and getOutput should append that reason to the note. I will store it under a new "noValueReason" key. I am not moving the row lookup into getOutput or passing the block along, because getOutput gets only the Properties through the Template interface. When no reason is present, for example when properties were filled some other way, the note stays exactly as it is now. The USER_EXIT line is never touched.

The reason is set in the row==null branch as "no current row". It is also set after the cell is read when fieldValue is null or trims to empty, as "empty cell for field " plus the field name. That second test mirrors the blank check in getOutput, so the two methods agree on what counts as missing. The comment above the row check claims nothing is stored and must be corrected. If a caller probably reused one Properties object across fields, a stale reason could leak, but stale "value" entries would leak the same way, so I am not adding anything for that. A test should cover the row-less block, a null cell and a space-only cell, and check that a present value still yields the unchanged USER_EXIT line.

Take a row whose LOV column ORG_CODE is null. Today the output is "# NO VALUES FOR TEMPLATE: LOV_ORG" followed by two newlines. Afterwards it becomes "# NO VALUES FOR TEMPLATE: LOV_ORG (empty cell for field ORG_CODE)" followed by the same two newlines. With no current row it becomes "# NO VALUES FOR TEMPLATE: LOV_ORG (no current row)".

@@ -38,10 +38,11 @@
 		String oracleFieldName =  field.getFldFormFieldData().getOracleFieldName();
 
 		DataRow row = toFLDBlock.getCurrentRow();
-		// With no current row nothing is stored, not even form and block names, so getOutput later
-		// writes the no-values note.
+		// With no current row only the reason is stored, not even form and block names, so getOutput
+		// later writes the no-values note with that reason.
 		if (row==null)
 		{
+			properties.setProperty("noValueReason", "no current row");
 			return;
 		}
 		String tableName = toFLDBlock.getTableName();
@@ -71,6 +72,11 @@
 		{
 			properties.setProperty("value", fieldValue);
 		}
+		// Record why getOutput will write the no-values note, using the same blank test it applies.
+		if ((fieldValue == null) || (fieldValue.trim().equalsIgnoreCase("")))
+		{
+			properties.setProperty("noValueReason", "empty cell for field " + fieldName);
+		}
 		if (descFieldValue != null)
 		{
 			properties.setProperty("value2", descFieldValue);
@@ -89,6 +95,13 @@
 		if ((value==null) || (value.trim().equalsIgnoreCase("")))
 		{
 			output.append("# NO VALUES FOR TEMPLATE: LOV_ORG");
+			String reason = properties.getProperty("noValueReason");
+			if (reason != null)
+			{
+				output.append(" (");
+				output.append(reason);
+				output.append(")");
+			}
 			output.append("\n");
 		}
 		else
